When the category list is in checkbox mode, only the small checkbox reacts to taps. A tap on the row's title or image does nothing, which is an easy target to miss. Tapping anywhere on a row should toggle and save that category, just as tapping its checkbox does.

In checkbox mode (isMyCatsMode true), getView hides the arrow, shows cbOff and attaches an anonymous click listener only to cbOff. That listener flips item's selected state, redraws the checkbox through updateCheckBoxBackground and runs a SaveSelectNodeTask. The row view itself gets no listener in this branch, so a tap on the title, list image or background strip does nothing for the selection. The activity opens the adapter in this mode when it is opened from settings. It passes itself as the listener, but that listener only takes the arrow-mode callbacks, so nothing else handles a row tap here.

The simplest fix is to build the toggle listener once per bind, hold it in a final local, and attach it to both cbOff and the row view. This keeps a single copy of the toggle-and-save logic. I considered writing a second anonymous listener for the row, the way arrow mode has separate row and arrow listeners. But arrow mode needs two listeners because each one calls a different callback. Here both targets must do exactly the same thing, so sharing one instance is clearer and cannot drift.

Recycling is safe. The mode is fixed at construction, and every bind in this branch replaces the listeners on cbOff and the row, so a recycled row always toggles the node it currently shows. The listener only captures item and cbOff, which are already final, so it does not touch the non-final view variable. Setting a click listener on the row makes the row consume its own taps, so any ListView item-click handler in the activity probably stops firing for these rows. Arrow-mode rows already behave this way. A test should check that a tap on the row and a tap on the checkbox leave the node in the same state and each queue one save.

For example, take a node with selected false, shown with red_check_box_off. Today a tap on its title leaves it false, keeps the off drawable and saves nothing. With the change, the same tap sets it to true, shows red_check_box_on and executes one SaveSelectNodeTask. A second tap on the row turns it back to false and saves again.

@@ -166,7 +166,9 @@
 			// The second argument means "is off", hence the negation: a selected node shows
 			// red_check_box_on.
 			updateCheckBoxBackground(cbOff, !item.isSelected());
-			cbOff.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the checkbox and the whole row, so a tap anywhere on the
+			// row toggles the node just as a tap on the checkbox does.
+			final View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The node is toggled first, so the redraw and the saved state both use the
@@ -177,7 +179,9 @@
 							item, null);
 					context.getTaskManager().executeTask(task, context, null);
 				}
-			});
+			};
+			cbOff.setOnClickListener(toggleListener);
+			view.setOnClickListener(toggleListener);
 		} else { // Arrow mode
         listArrow.setVisibility(View.VISIBLE);
       cbOff.setVisibility(View.GONE);
